Requests that reach the service while it is shutting down are lost. If a restart is under way and the user presses stop, the service comes back up anyway. If a plain stop is under way and a start request arrives, the service ends and the user has to start it again.

The last stop or start request made during a shutdown should decide whether the service runs afterwards. A stop that cancels a restart should still report its message if none is set yet. A launch failing during the shutdown must not count as a stop request, and reloads must not revive a service being stopped.

`stopRunner` takes `restart` as a parameter, and the coroutine it launches on the main dispatcher captures that value. The decision between `startRunner()` and `stopSelf()` is the last statement of that coroutine, but its answer is fixed before the teardown begins. In between, the coroutine joins the connecting job, closes the engine, flushes statistics and broadcasts state. Several of these steps can suspend, so other calls can run on the main thread meanwhile.

Two guards discard what arrives in that time. `stopRunner` returns at once when `data.state == State.Stopping`, whatever its arguments are. `onStartCommand` returns `START_NOT_STICKY` for every state except `Stopped` and `Idle`, so a start during `Stopping` leaves no trace. Neither guard is wrong in refusing to run a second teardown or a second engine. The fault is that the request itself is forgotten.

Take a connected service on which `stopRunner(true)` is called, followed by `stopRunner(false)` while the state is `Stopping`. Today the second call returns on its first line, the captured `restart` is still true, and the coroutine ends in `startRunner()`. The user asked for a stop last and gets a running service. With the new code, the second call finds the recorded teardown, sets its `restart` to false, and the coroutine ends in `stopSelf()`.

The opposite case is `stopRunner(false)` followed by a start. `onStartCommand` sees `Stopping`, which is neither `Stopped` nor `Idle`, and returns. The captured value is false, so the service stops itself. With the new code, `startAfterTeardown()` sets the recorded `restart` to true and returns true. `onStartCommand` still returns `START_NOT_STICKY`, but the coroutine then calls `startRunner()`, which starts the service afresh with whatever is selected at that moment.

The request therefore needs a place that outlives a single call, and `Data` is the natural one, since it already holds the state, the engine and the connecting job. I keep a small `Teardown` object there with the two things that can change: whether a restart follows, and the message for `Stopped`. It exists from the first `stopRunner` call until the final decision, and it is null at all other times.

I considered putting the new operations on `Interface` beside `stopRunner`. However, `ProxyService` is a Java class that writes out the members of `Interface` itself, such as `reload` and `lateInit`, so a further member there would probably break it. Methods on `Data` avoid that, and the signature of `stopRunner` with its defaults stays as it is. Another option is to queue whole requests and replay them afterwards, but only the last wish matters, so one flag is enough.

Not every call should be able to change the flag. A `stopRunner(true)` means that something running should be restarted, for example because settings changed. If the user has already asked for a stop, such a call must not bring the service back. So `beginTeardown` lets only a plain stop alter a running teardown, and only when a restart was pending. Only `onStartCommand` can turn a stop into a restart.

The connecting job needs special care. Its catch block calls `stopRunner(false, ...)` for every `Throwable` that is not a cancellation. Suppose a restart is requested while connecting, and the old launch ends with an ordinary error during `cancelAndJoin()`. Today that call meets `Stopping` and is ignored. Once a plain stop can cancel a restart, the failure of the engine being discarded would cancel the new start. The catch block therefore calls `stopRunner` only when `data.tearingDown` is false, and the error is still logged.

Using the record instead of the state also closes a small gap. `State.Stopping` is set inside the coroutine, so if the main dispatcher posts its work, there is a moment when `stopRunner` has been called and the state still says `Connected`. A second call in that moment would launch a second teardown. `beginTeardown` creates the record synchronously, under a lock, because a stop may also come from another thread. If the state is `Stopping` without a record, set by some other code, a stop is refused as it is today.

The end of the coroutine needs reordering. At present the receiver is unregistered before `Stopped` is broadcast, so a broadcast asking for a stop in that last stretch would not be heard. I move the unregistration after `changeState(State.Stopped, ...)`, directly before the decision. A start that arrives while `Stopped` is being broadcast is also recorded now. Today it passes the state check, and the `stopSelf()` that follows would work against it.

`LiveStatsRecorder.stopped` takes the restart flag too. I leave it before the `Stopped` broadcast, because clients may read live statistics as soon as they see that state, and give it the wish as it stands then. A request arriving during the broadcast itself still decides between start and stop, but the recorder has already been told the earlier answer. That window is short, and calling the recorder twice would need a check of what it does.

The smart auto-stop controller follows the same decision. A plain stop drops it at the start as before, and a restart keeps it. When a restart turns into a stop, it would otherwise survive, so the stop branch at the end drops it again. If it is already null, that does nothing. When a stop turns into a restart, the controller is gone, and the comment in `stopRunner` says that `lateInit` makes one again.

The message follows a simple rule. A stop that carries one keeps it even if a start follows, so clients still learn why the previous session ended. A stop that cancels a restart supplies its own message only when none is set yet. A repeated plain stop changes nothing, so its message is ignored exactly as now. One gap remains: between `startRunner()` and the next `onStartCommand` the receiver is not registered, as is already the case today.

Tests should drive `Data` directly, since its methods need no Android service. After `beginTeardown(true, null)`, a call of `beginTeardown(false, "x")` must return false, leave `teardownMessage` as "x" and make `endTeardown()` return false. After `beginTeardown(false, null)`, `startAfterTeardown()` must make `endTeardown()` return true, while `beginTeardown(true, null)` must leave it false. Without a teardown, `startAfterTeardown()` must return false. A service test should also let the launch fail during a restart and check that the new start still happens.

@@ -2,8 +2,9 @@
  * The service core shared by ProxyService and VpnService: the service states, the state each
  * running service keeps (Data), the binder clients talk to (Binder) and the default behaviour of
  * both services (Interface). Start: onStartCommand builds a ProxyInstance for the selected
- * profile, shows the notification and launches it; stopRunner tears it down again. The running
- * service listens for the Action broadcasts the notification, the tile and SagerNet send.
+ * profile, shows the notification and launches it; stopRunner tears it down again. A stop or a
+ * start that arrives during the teardown is recorded (Teardown) and decides what follows it. The
+ * running service listens for the Action broadcasts the notification, the tile and SagerNet send.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -74,7 +75,8 @@
         Connected(true, true, true),
         /**
          * Stopping has canStop false. reload, the stop branch of switchProfile and smartSuspend
-         * therefore do nothing during a stop, and stopRunner returns early on it.
+         * therefore do nothing during a stop. stopRunner begins no second teardown, but a plain
+         * stop cancels a restart that was to follow, and a start request asks for one.
          */
         Stopping,
         Stopped,
@@ -85,6 +87,13 @@
         Suspended(true),
     }
 
+    /**
+     * What is to follow the teardown that is running. restart: the service starts again instead of
+     * stopping itself; msg: the message clients get with Stopped. Both can change until the
+     * teardown ends.
+     */
+    private class Teardown(var restart: Boolean, var msg: String?)
+
     /** What one running service keeps: its state, engine, notification and binder. */
     class Data(val service: Interface) {
         /**
@@ -119,6 +128,72 @@
          * unregister only what was registered.
          */
         var receiverRegistered = false
+
+        /**
+         * Guards teardown, since a stop may be asked for off the main thread.
+         */
+        private val teardownLock = Any()
+
+        /**
+         * Set from the stopRunner call that begins a teardown until endTeardown, and null
+         * otherwise. It is there before the state becomes Stopping and outlasts the broadcast of
+         * Stopped.
+         */
+        private var teardown: Teardown? = null
+
+        /** True while a teardown begun by stopRunner has not ended. */
+        val tearingDown get() = synchronized(teardownLock) { teardown != null }
+
+        /** True when the service is to start again after the teardown, as things stand now. */
+        val restartPending get() = synchronized(teardownLock) { teardown?.restart == true }
+
+        /** The message to send with Stopped, as things stand now. */
+        val teardownMessage get() = synchronized(teardownLock) { teardown?.msg }
+
+        /**
+         * Records a new teardown and returns true when the caller has to carry it out. During a
+         * running one it returns false, and a plain stop then cancels a pending restart. A restart
+         * asked for meanwhile changes nothing: a reload must not revive a service being stopped.
+         */
+        fun beginTeardown(restart: Boolean, msg: String?): Boolean = synchronized(teardownLock) {
+            val running = teardown
+            // Stopping without a record was set by other code, which finishes by itself.
+            if (running == null && state != State.Stopping) {
+                teardown = Teardown(restart, msg)
+                return@synchronized true
+            }
+            if (running != null && running.restart && !restart) {
+                running.restart = false
+                // The first message stays, as it tells why the session ended.
+                running.msg = running.msg ?: msg
+            }
+            false
+        }
+
+        /**
+         * Keeps a start request for the end of the running teardown. Returns false when there is
+         * none, and the caller then starts by itself.
+         */
+        fun startAfterTeardown(): Boolean = synchronized(teardownLock) {
+            teardown?.restart = true
+            teardown != null
+        }
+
+        /**
+         * Ends the teardown and returns whether the service is to start again. Later requests are
+         * handled as those of a stopped service.
+         */
+        fun endTeardown(): Boolean = synchronized(teardownLock) {
+            val restart = teardown?.restart == true
+            teardown = null
+            restart
+        }
+
+        /** Stops the smart auto-stop controller, if there is one, and forgets it. */
+        fun dropSmartAutoStop() {
+            runCatching { smartAutoStopController?.stop() }
+            smartAutoStopController = null
+        }
 
         /** The Action broadcasts the running service acts on. */
         val receiver = object : BroadcastReceiver() {
@@ -532,19 +607,17 @@
         }
 
         fun stopRunner(restart: Boolean = false, msg: String? = null) {
-            // A stop already in progress ignores repeat calls.
-            if (data.state == State.Stopping) return
+            // A call during a running teardown begins no second one. A plain stop is still recorded
+            // there and cancels the restart that was to follow.
+            if (!data.beginTeardown(restart, msg)) return
             this as Service
             data.notification?.destroy()
             data.notification = null
             // The bound service outlives a stop: the next session's lateInit makes a controller again.
-            if (!restart) {
-                runCatching { data.smartAutoStopController?.stop() }
-                data.smartAutoStopController = null
-            }
+            if (!restart) data.dropSmartAutoStop()
             runOnMainDispatcher {
-                // Stopping goes first, so onStartCommand turns away new starts until the teardown
-                // below is done.
+                // Stopping goes first, so clients see the service go down before its engine does.
+                // onStartCommand only records new starts until the teardown below is done.
                 data.changeState(State.Stopping)
                 // Waits for the launch coroutine to end before the engine is closed, so the two
                 // cannot race.
@@ -553,15 +626,23 @@
                 killProcesses()
                 data.proxy = null
                 persistStats()
-                LiveStatsRecorder.stopped(restart)
+                LiveStatsRecorder.stopped(data.restartPending)
+                // Stopped comes before the restart because onStartCommand only accepts Stopped or
+                // Idle.
+                data.changeState(State.Stopped, data.teardownMessage)
+                // The receiver stays until here, so a stop sent during the teardown is heard.
                 if (data.receiverRegistered) {
                     runCatching { unregisterReceiver(data.receiver) }
                     data.receiverRegistered = false
                 }
-                // Stopped comes before the restart because onStartCommand only accepts Stopped or
-                // Idle.
-                data.changeState(State.Stopped, msg)
-                if (restart) startRunner() else stopSelf()
+                // Asked only now: the last stop or start request made meanwhile decides.
+                if (data.endTeardown()) {
+                    startRunner()
+                } else {
+                    // A restart that became a stop has kept its controller until now.
+                    data.dropSmartAutoStop()
+                    stopSelf()
+                }
             }
         }
 
@@ -590,9 +671,11 @@
 
         fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
             val data = data
-            // A start request while the service is connecting, running, stopping or suspended is
-            // ignored. START_NOT_STICKY means the system does not recreate the service after a
-            // kill.
+            // During a teardown the start is kept, and stopRunner carries it out at the end. This
+            // comes before the state check, as the teardown outlasts the change to Stopped.
+            if (data.startAfterTeardown()) return Service.START_NOT_STICKY
+            // A start request while the service is connecting, running or suspended is ignored.
+            // START_NOT_STICKY means the system does not recreate the service after a kill.
             if (data.state != State.Stopped && data.state != State.Idle) return Service.START_NOT_STICKY
             this as Service
             DataStore.baseService = this
@@ -640,9 +723,12 @@
                     // Stopped while connecting; stopRunner finishes the job.
                 } catch (e: Throwable) {
                     Logs.w(e)
-                    // Any launch failure stops the service, with "service_failed: " followed by
-                    // the error's message as the Stopped message.
-                    stopRunner(false, "${getString(R.string.service_failed)}: ${e.readableMessage}")
+                    // A launch failure stops the service, with "service_failed: " followed by the
+                    // error's message as the Stopped message. During a teardown the failed engine
+                    // is being discarded anyway, and its failure must not cancel a restart.
+                    if (!data.tearingDown) {
+                        stopRunner(false, "${getString(R.string.service_failed)}: ${e.readableMessage}")
+                    }
                 } finally {
                     // Cleared whether the launch succeeded, failed or was cancelled.
                     data.connectingJob = null
